The default product card fills its large price slot in two places: once for the sale price and once for the regular price when there is no sale price. The two copies split the integer and decimal parts and hide ".0" or ".00" decimals in exactly the same way. Keeping them in step by hand is fragile. I want the card to behave exactly as it does now, but with that display rule written once.

In showProduct, the default product card has two branches, chosen by whether info.getSale_price() is empty. Each branch fills the same two views, tv_proSaleprice and tv_sale_point, with the same rule. A price containing a dot puts the txt_rmb text plus part one into tv_proSaleprice. The decimal view is hidden when the price ends in ".0" or ".00". Otherwise it shows "." plus part two. A price without a dot is shown whole and the decimal view is hidden. The only difference is which getters feed the rule: getSale_price, getSale_pricePart1 and getSale_pricePart2 in one branch, and getPrice, getpricePart1 and getpricePart2 in the other. A later fix to one copy, such as another trailing-zero form, could easily miss the other.

I want a single private method that owns this rule and is called from both branches. The obvious signature would take the price string and its two parts as plain arguments. That would call the part getters eagerly, even for a price without a dot or one ending in ".00". Today those getters run only when the dot is present, and part two only when the decimals are shown. The split probably assumes a dot, so calling it eagerly could fail where the current code never reaches it. So the method takes the ProductInfo and a boolean that picks the sale or the regular fields. It calls each part getter only inside the branch that already calls it today. The comment describing the split moves onto the new method, because it now describes that method.

Everything else in the branches stays where it is. That includes layout_price visibility, the struck-through regular price with its trailing space, and setFlags with STRIKE_THRU_TEXT_FLAG. The sale-price branch still sets layout_price visible before the large price is filled. The regular-price branch still hides layout_price after it. The order in which the views are touched inside the price rule is unchanged. Only side-effect-free getters are read in a slightly different order.

Three examples. With sale price "12.5", both the current code and the new code show the txt_rmb text plus getSale_pricePart1() in the large slot. They make tv_sale_point visible with "." plus getSale_pricePart2(), and the regular price appears struck through. With an empty sale price and regular price "30", both versions show the txt_rmb text plus "30", hide tv_sale_point and hide layout_price. With a regular price of "12.00" and no sale price, both show only the part-one text and never ask for part two.

A test should cover four cases and check the visibility and text of tv_proSaleprice and tv_sale_point. With a sale price they are "12.5", "12.00" and "12". With an empty sale price the regular price is "12.5". The test should also confirm that layout_price is visible only in the sale-price cases. No caller is affected, because the new method is private and showProduct keeps its signature.

@@ -170,6 +170,31 @@
     }
 
     /**
+     * Fills the large price slot of the default product card. The price is split into an integer
+     * view and a decimal view. A price ending in ".0" or ".00" hides the decimal view, so "12.00"
+     * shows only the part-one text. "12.5" also shows "." plus the part-two text. A value without
+     * a dot is shown whole. useSalePrice picks the sale price fields of info, otherwise the
+     * regular price fields.
+     */
+    private void showLargePrice(ProductInfo info, boolean useSalePrice) {
+        String price = useSalePrice ? info.getSale_price() : info.getPrice();
+        if (price.contains(".")) {
+            String part1 = useSalePrice ? info.getSale_pricePart1() : info.getpricePart1();
+            tv_proSaleprice.setText(getResources().getString(R.string.txt_rmb) + part1);
+            if (price.endsWith(".0") || price.endsWith(".00")) {
+                tv_sale_point.setVisibility(View.GONE);
+            } else {
+                String part2 = useSalePrice ? info.getSale_pricePart2() : info.getpricePart2();
+                tv_sale_point.setVisibility(View.VISIBLE);
+                tv_sale_point.setText("." + part2);
+            }
+        } else {
+            tv_sale_point.setVisibility(View.GONE);
+            tv_proSaleprice.setText(getResources().getString(R.string.txt_rmb) + price);
+        }
+    }
+
+    /**
      * Fills two optional sections: the usable-product count row and the default product card. Each
      * section is hidden when its data is absent.
      */
@@ -222,22 +247,7 @@
             // the large slot and layout_price is hidden.
             if (!info.getSale_price().equals("")) {
                 layout_price.setVisibility(View.VISIBLE);
-                // The price is split into an integer view and a decimal view. A price ending in
-                // ".0" or ".00" hides the decimal view, so "12.00" shows only the part-one text.
-                // "12.5" also shows "." plus the part-two text. A value without a dot is shown
-                // whole.
-                if (info.getSale_price().contains(".")) {
-                    tv_proSaleprice.setText(getResources().getString(R.string.txt_rmb) + info.getSale_pricePart1());
-                    if (info.getSale_price().endsWith(".0") || info.getSale_price().endsWith(".00")) {
-                        tv_sale_point.setVisibility(View.GONE);
-                    } else {
-                        tv_sale_point.setVisibility(View.VISIBLE);
-                        tv_sale_point.setText("." + info.getSale_pricePart2());
-                    }
-                } else {
-                    tv_sale_point.setVisibility(View.GONE);
-                    tv_proSaleprice.setText(getResources().getString(R.string.txt_rmb) + info.getSale_price());
-                }
+                showLargePrice(info, true);
                 // The struck-through regular price drops its decimals only when they are ".0" or
                 // ".00". Otherwise the full string is shown, followed by a trailing space.
                 if (info.getPrice().endsWith(".0") || info.getPrice().endsWith(".00")) {
@@ -249,18 +259,7 @@
                 // instead of adding it to the existing flags.
                 tv_proPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
             } else {
-                if (info.getPrice().contains(".")) {
-                    tv_proSaleprice.setText(getResources().getString(R.string.txt_rmb) + info.getpricePart1());
-                    if (info.getPrice().endsWith(".0") || info.getPrice().endsWith(".00")) {
-                        tv_sale_point.setVisibility(View.GONE);
-                    } else {
-                        tv_sale_point.setVisibility(View.VISIBLE);
-                        tv_sale_point.setText("." + info.getpricePart2());
-                    }
-                } else {
-                    tv_sale_point.setVisibility(View.GONE);
-                    tv_proSaleprice.setText(getResources().getString(R.string.txt_rmb) + info.getPrice());
-                }
+                showLargePrice(info, false);
                 layout_price.setVisibility(View.GONE);
             }
             layout_default_product.setOnClickListener(new View.OnClickListener() {
